The two date formatters shared by all report implementations give wrong text in two ways. The elapsed-time formatter renders a duration as if it were a clock time in the server's default time zone. On any JVM not running at UTC, a run of a few seconds comes out offset by hours.

Both formatters are also single shared SimpleDateFormat instances, and that class is not safe when used from several threads. Two reports built at the same moment can therefore print mixed-up dates and durations.

Elapsed times should read as true durations, and concurrent reports should never corrupt each other's timestamps. Callers must keep using the formatters exactly as they do today.

The interface declares two formatters as fields. Interface fields are implicitly public, static and final, so each exists once per class loader. `sdfForDate` uses `DATE_TIME_PATTERN` and `sdfForDateDifference` uses `TIME_PATETRN`. The comment above them already admits they are shared by every implementation. Nothing else about them is special: each is a plain `new SimpleDateFormat(pattern)`, which picks up the JVM's default time zone and keeps its working state in one internal Calendar.

The first problem is in `sdfForDateDifference`. The Excel generator calls it as `IReportsUtils.sdfForDateDifference.format(difference)` to log how long building the workbook took, so the value it receives is a span of milliseconds, not a moment in time. SimpleDateFormat treats any number as milliseconds since the epoch and then shows that instant's wall-clock fields in its own time zone. A zero-length span is the epoch itself. In a zone three hours behind UTC the epoch is 21:00 on the previous day, so a difference of 5000 ms prints as "21:00:05.000" instead of "00:00:05.000". In a zone ahead of UTC the hours come out as that offset instead. Only a JVM running at UTC gets the right answer, and a zone with daylight saving can even shift the result by an extra hour. The fix is to pin this one formatter to UTC, where epoch plus N milliseconds has hour, minute, second and millisecond fields that equal the duration. The timestamp formatter `sdfForDate` formats real instants and must keep the default zone, so its output for a given date stays as it is.

The second problem hits both fields. SimpleDateFormat's format call does `calendar.setTime(date)` and then reads the fields back out of that same Calendar. If two threads enter at once, one can read fields that the other just wrote. The result is a timestamp that is partly one report's and partly another's, or occasionally an exception from parse. Reports are served through HttpServletResponse, so concurrent requests are the normal case and not a corner case. These fields are shared across every implementation and every request, which makes the race about as easy to hit as it gets.

The code itself suggests a few ways out, and most of them break callers. A ThreadLocal<SimpleDateFormat> would be the textbook answer, but the caller does `IReportsUtils.sdfForDateDifference.format(...)`. Changing the field's type would make it `.get().format(...)` and break that line and any other user of the constant. Building a new SimpleDateFormat at every use would mean touching every implementation instead of this contract. The java.time formatters are thread-safe, but they do not accept a raw millisecond number the way `DateFormat.format(Object)` does, and they also would need a new field type. The constraint that decides it is that both fields must stay typed as SimpleDateFormat and keep the same names.

So I keep the declared type and change only what gets instantiated. A small nested class inside the interface extends SimpleDateFormat and synchronizes the entry points that touch the Calendar. In DateFormat, `format(Date)` and `format(Object, StringBuffer, FieldPosition)` are final, and both delegate to the public `format(Date, StringBuffer, FieldPosition)`. Synchronizing that one override covers formatting a Date as well as a Number such as the elapsed-time value. Parsing goes through `parse(String, ParsePosition)`, which `DateFormat.parse(String)` and `parseObject` both reach, so I lock that too. `formatToCharacterIterator` uses the same Calendar by another route, so it gets the same treatment. Each instance locks on itself, which is the narrowest scope that protects its Calendar. The two fields do not block each other, and the cost is a short uncontended monitor on a path that formats a handful of values per report.

The nested class has two constructors. One takes only the pattern and behaves like SimpleDateFormat's own constructor, so `sdfForDate` keeps its current pattern and default zone. The other also takes a TimeZone, which the elapsed-time field uses with `TimeZone.getTimeZone("UTC")`. The class is implicitly public and static as a member of an interface. It is declared after the methods, and the field initializers can refer to it regardless of order. SimpleDateFormat is Serializable, so I give the subclass its own serialVersionUID, as the file's style would expect of any Serializable type.

The imports have to grow to match. The overrides need `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator` from java.text, and `Date` and `TimeZone` from java.util. The comment over the fields needs rewording, because it currently only says that they are shared. It should now also say that calls are serialized, so that whoever reads it knows sharing is safe. `TIME_PATETRN` gets a short comment explaining that the formatter built on it is meant for durations and renders them in UTC. I leave the misspelled constant name alone, because other code may refer to it.

One edge case stays on purpose. The pattern uses HH, so a duration of 24 hours or more wraps: 25 hours prints as "01:00:00.000". That was already true at UTC and is harmless for the generation timings this field is used for. Fixing it would need a different pattern or a non-date formatter, which changes what the caller receives. Negative differences would print as times late on the previous UTC day, again exactly what the same pattern gives at UTC today. Someone calling `setTimeZone` on a shared instance would still affect every other user. That is outside this fix, and no caller does it.

Everything else stays put. `DATE_TIME_PATTERN` still has its four S letters and the comment describing the zero padding, `MAX_ROWS_ALLOWED` and the message texts are not touched, and no method signature changes. The line `Traza.advertencia(..., IReportsUtils.sdfForDateDifference.format(difference))` compiles unchanged and returns the same kind of String. Only its content changes, now to the real duration.

A test should format 5000L with `sdfForDateDifference` and expect "00:00:05.000", both under the default zone and after `TimeZone.setDefault` to a zone such as "GMT-03:00" and to one east of UTC. Formatting the same Date with `sdfForDate` before and after a similar default-zone check should match what a plain SimpleDateFormat with `DATE_TIME_PATTERN` gives. A concurrency test can start a few dozen threads that each format their own distinct Date many times with `sdfForDate` and compare against a per-thread formatter. With the plain class that comparison eventually fails, and with the locked subclass it should never fail.

@@ -2,10 +2,15 @@
 
 import ar.com.zalvafen.shiva.base.excepciones.NegocioExcepcion;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,12 +35,18 @@
      * Four S letters zero-pad milliseconds to four digits, so 5 ms prints as "0005".
      */
     public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss.SSSS";
+    /**
+     * Pattern for elapsed times. The formatter built on it works in UTC so a duration in
+     * milliseconds is not shifted by the server's zone offset; hours wrap after 24.
+     */
     public static final String TIME_PATETRN = "HH:mm:ss.SSS";
     /**
      * These formatters are shared by every implementation because interface fields are static.
+     * Their format and parse calls are serialized, so concurrent reports cannot mix each other's
+     * fields.
      */
-    static SimpleDateFormat sdfForDate = new SimpleDateFormat(DATE_TIME_PATTERN);
-    static SimpleDateFormat sdfForDateDifference = new SimpleDateFormat(TIME_PATETRN);
+    static SimpleDateFormat sdfForDate = new SharedDateFormat(DATE_TIME_PATTERN);
+    static SimpleDateFormat sdfForDateDifference = new SharedDateFormat(TIME_PATETRN, TimeZone.getTimeZone("UTC"));
 
     /**
      * Report type keys; ReportsUtils looks up its generator by these and picks the file extension
@@ -108,5 +119,44 @@
     Collection<String> getColumnDescriptionsGral();
     
     Collection<String> getColumnNamesGral();
+
+    /**
+     * SimpleDateFormat whose formatting and parsing run one call at a time. A plain
+     * SimpleDateFormat keeps the fields of the call in progress in its internal Calendar, so the
+     * shared instances above could print another report's values when used concurrently.
+     */
+    public static class SharedDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        public SharedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        public SharedDateFormat(String pattern, TimeZone timeZone)
+        {
+            super(pattern);
+            setTimeZone(timeZone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            return super.parse(text, pos);
+        }
+    }
     
 }
